An address can only be displayed as one run-together string. That reads badly when the province, city and street names are written in a spaced script, and the country never appears in it. Screens should be able to get the address with a separator of their choice and, optionally, with the country in front. Empty parts must not leave stray separators, and the existing display text must stay as it is.

The only display text this bean offers is fullShowAddress, which appends province, city, district, street and address to a StringBuffer with nothing between them. That suits Chinese addresses, where the parts are normally written together. With province "Oregon", city "Portland", an empty district, street "Main Street" and address "12" it gives "OregonPortlandMain Street12". The country is a field of the bean but is not among the appended parts, so a screen that wants it has to build the string itself.

I want a second way to render the address, and I leave fullShowAddress alone. Changing its output would alter the text wherever it is already displayed, and nothing about the run-together form is wrong for the addresses it suits. The new function, formatShowAddress, takes the separator as a required argument, because a caller who wants no particular separator already has the property. The country is a flag that defaults to false, so both forms agree on which parts they cover unless the caller asks for more. I considered making fullShowAddress call the new function with an empty separator. However, the new function trims its parts and the property does not, so a part with surrounding spaces would come out differently.

The main risk with a separator is the empty part. A plain join of the example above would give "Oregon, Portland, , Main Street, 12", so blank parts have to be dropped before joining. I also trim each part, since form input can easily carry a trailing space, which would otherwise sit in front of the comma. Null needs care as well. The fields are declared as String, but Gson fills them by reflection and can leave one null when the response omits it. For such a field fullShowAddress would append the text "null". The new function collects the parts in a list of String? and skips null ones, so a missing street neither crashes the call nor shows up in the text.

With the separator ", " the example gives "Oregon, Portland, Main Street, 12". With withCountry set to true and country "USA" it gives "USA, Oregon, Portland, Main Street, 12". If every part is blank, the result is an empty string with no separator in it. The order is fixed from the largest unit to the smallest, the same as in fullShowAddress. Supporting the reversed order of many Western addresses would be a separate decision, and I do not take it here.

A test should pin down the two results above, a blank part in first, middle and last position, a part with surrounding spaces, and a bean parsed from JSON without a street. It should also assert that fullShowAddress still gives "OregonPortlandMain Street12" for the same bean. The addition is a plain function without a backing field, so Gson and Java serialization see the same fields as before. The header comment summarises the members of the class, so it gets a sentence about the new function.

@@ -3,7 +3,8 @@
  * the snake_case field names. The secondary constructor builds a new address from form input. The
  * isDefault and isTop flags are stored as 0/1 integers. The boolean getters and setIsDefault
  * convert them to and from booleans. parseToAddAddressHttpParams copies only the editable fields
- * into request parameters, leaving out id, userId, isDel and the timestamps.
+ * into request parameters, leaving out id, userId, isDel and the timestamps. formatShowAddress
+ * joins the address parts for display with a separator chosen by the caller.
  */
 package com.velviria.libmall.bean
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Joins the parts with the separator, from province down to address. Each part is trimmed and
+     * blank ones are skipped, so province "A", city " B " and empty district, street and address
+     * give "A, B" for the separator ", ". If withCountry is true, the country comes first.
+     * Gson can leave a part null when the response omits it, and such a part is skipped as well.
+     */
+    fun formatShowAddress(separator: String, withCountry: Boolean = false): String {
+        val parts = mutableListOf<String?>()
+        if (withCountry) {
+            parts.add(country)
+        }
+        parts.add(province)
+        parts.add(city)
+        parts.add(district)
+        parts.add(street)
+        parts.add(address)
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * The flags are sent as their 0/1 integers, so calling setIsDefault(true) before this puts
      * is_default=1.
      */
